Pages in the exported claim PDF carry only the footer text, so once a report runs to several pages a printed copy gives no way to tell which sheet is which or whether one is missing. Each page should show its own page number in the footer, at the right margin.

Today the footer is stamped in two places: in `newPage` for the page being closed, and in `toBytes` for the last open page. Both places draw `this.footer` at x = 40 and y = 842 − 20 with `footerPaint`, and nothing else. The class already counts pages in `pageNumber`: it starts at 0, and `newPage` raises it before opening each page. So the number is at hand but never printed.

I want one private helper that draws the whole footer, and both sites should call it. Keeping two copies of the same `drawText` call means the page number would have to be added twice, and the two could drift apart. The helper draws the existing text as it is now. It then draws `String.valueOf(pageNumber)` right-aligned to the 40-point right margin, at x = (595 − 40) − `footerPaint.measureText(label)`, on the same baseline.

Measuring the label is better than switching the paint to right alignment. `footerPaint` is a public field, and changing its alignment would also move the existing footer text. It would affect any caller that borrows the paint too, as the exporter already does with `bodyPaint` and `boldPaint`.

The order of calls matters, so I checked it. In `newPage` the footer is drawn before `pageNumber++`, so the closing page gets its own number. In `toBytes`, `pageNumber` still holds the last page's number. For example, in a two-page document the first page now reads the footer plus "1" at about x = 555 minus the label's width. Before, it showed only the footer. The final page, stamped by `toBytes`, gets "2". No total ("1 / 2") is shown, because the page count is not known when a page is finished.

The rest of the behaviour is unchanged:
- The footer text keeps its position and paint.
- Each page is still finished exactly once.
- `cursorY` and the 40-point bottom margin are not touched, since the footer sits below that margin.

One edge case remains: a very long footer string could run into the number at the right edge. That is a caller concern for now. I will update the `newPage` comment to mention the number.

A test should render three pages and confirm that each page's footer carries 1, 2 and 3 in turn, with the last one coming from `toBytes`.

@@ -125,7 +125,7 @@
     public final byte[] toBytes() {
         try {
             if (this.page != null) {
-                getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+                drawFooter();
                 this.document.finishPage(this.page);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -140,12 +140,23 @@
     }
 
     /**
+     * Draws the footer text at the left margin and the current page number right-aligned to the
+     * right margin, both on the baseline 20 points above the bottom edge.
+     */
+    private void drawFooter() {
+        getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+        String label = String.valueOf(this.pageNumber);
+        float labelWidth = this.footerPaint.measureText(label);
+        getCanvas().drawText(label, (595 - 40.0f) - labelWidth, 842 - 20.0f, this.footerPaint);
+    }
+
+    /**
      * The footer sits 20 points above the bottom edge and is drawn only on a page being finished,
-     * so every page receives exactly one footer.
+     * so every page receives exactly one footer, carrying that page's number at the right margin.
      */
     public final void newPage() {
         if (this.page != null) {
-            getCanvas().drawText(this.footer, 40.0f, 842 - 20.0f, this.footerPaint);
+            drawFooter();
             this.document.finishPage(this.page);
         }
         // pageNumber starts at 0, so the first page gets number 1.
